Reading a config waits on a timeout taken from "nacos.timeout" or "spring.cloud.nacos.config.timeout", but the lookup is fragile. A value that is present but unusable wins over everything after it. That covers text like "5s", a number with stray spaces around it, or zero or a negative number. Such a value turns into a timeout of 0 ms, or a negative one. It also hides a perfectly good second property and the 3000 ms default. The initial load of a data source can then fail or behave oddly over a typo. Each property should be used only if it holds a positive number of milliseconds. Otherwise the next one should be consulted, and then the default.

Today getConfig reads "nacos.timeout" and falls back to "spring.cloud.nacos.config.timeout" only when the first is blank. Whatever string results is then passed through NumberUtils.toLong whenever it is not blank, and the default of 3000 ms applies only when both properties are blank. The Javadoc says as much: a non-numeric value becomes 0. So the only condition that moves the lookup on to the next source is blankness. Whether the value can actually be used as a timeout is never checked.

That produces two separate problems. First, a malformed value silently becomes 0 and gets handed to ConfigService.getConfig as the timeout in milliseconds. A zero or negative bound for a remote read is not a meaningful timeout. Depending on the client transport it probably either fails at once or waits without any bound, and neither is what someone who typed a timeout wanted. Second, a malformed "nacos.timeout" shadows a correct "spring.cloud.nacos.config.timeout", because the second property is only read when the first is blank. The same is true for an explicit "0" or "-1", which toLong happily parses and which then reach Nacos unchanged. This matters at startup, because the data source calls getConfig right after subscribing, to load its initial content.

Two concrete cases show the difference. With nacos.timeout set to "5s" and spring.cloud.nacos.config.timeout set to "4000", the current code sees a non-blank "5s", never reads the second property, and calls Nacos with 0. After the fix "5s" does not parse and is skipped, so 4000 is used. With nacos.timeout set to " 2000 ", as a properties file with trailing spaces can probably produce, Long parsing rejects the surrounding whitespace and the current code again passes 0. After the fix the value is trimmed first and 2000 is used.

The rule I want is simple to state. Walk the two properties in their existing order, and take the first one whose trimmed value parses to a number greater than zero. If neither qualifies, use 3000 ms. I keep the property names, their precedence and the default exactly as they are. Only the decision of when a value counts as set changes, so every environment that works today with a valid positive number keeps the same timeout.

I could have patched the existing shape by adding a parse check inside the isBlank condition and a second check before the ternary. That duplicates the parse-and-validate step for each property and keeps the ternary doing half of the validation. Instead I put the property names in an ordered array and the 3000 ms in a constant, and loop in a small private resolveTimeout method. Each source is treated identically, which is the actual intent. A third source could later be added without touching getConfig. getConfig itself shrinks to resolving a long and making the call, and the comments about argument order and exception wrapping stay where they belong.

For parsing I use NumberUtils.toLong with an explicit default of -1, so a parse failure and a non-positive number fall into the same "not usable" branch through a single comparison against zero. StringUtils.trimToNull handles both the absent property and whitespace in one step. It returns null for null, for empty and for whitespace-only strings, which preserves today's treatment of blank values as unset. Both helpers come from commons-lang3, which the file already imports, so nothing new is needed.

A few edge cases need care. An explicit "0" is now treated as unset rather than being passed through. I consider that correct, because no caller can sensibly ask for a zero-millisecond read, but it is a behavioural difference worth stating. "+3000" still parses to 3000, because toLong uses Long parsing, which accepts a leading plus. A value too large for a long fails to parse and is skipped, where today it becomes 0. If both properties are garbage, the result is 3000 instead of 0. That is the main visible change for callers: misconfiguration now degrades to the documented default instead of a broken timeout.

The Javadoc on getConfig currently promises that a non-numeric value becomes 0. That becomes false, so I rewrite it to describe the new rule: the first positive value wins, whitespace is ignored, and blank, non-numeric, zero or negative values are skipped. The class header only says the timeout is taken from the environment, which remains true. subscribeConfig, unsubscribeConfig and destroy are untouched, and the exception wrapping around getConfig stays the same.

A test should mock Environment and ConfigService and capture the timeout argument. It should cover both properties absent, expecting 3000. It should cover a valid first property shadowing a valid second one, expecting the first. It should cover "5s" with "4000", expecting 4000, and " 2000 " alone, expecting 2000. It should cover "0" and "-5" alone, both expecting 3000, and two garbage values, also expecting 3000. It should also confirm that dataId and group still reach Nacos in the swapped order.

@@ -23,29 +23,47 @@
 import org.springframework.core.env.Environment;
 
 public class NacosOperation implements DisposableBean {
+	private static final String[] TIMEOUT_PROPERTIES = { "nacos.timeout", "spring.cloud.nacos.config.timeout" };
+	private static final long DEFAULT_TIMEOUT = 3000L;
+
 	@Autowired
 	private Environment environment;
 	@Autowired
 	private ConfigService configService;
 
 	/**
-	 * Reads "nacos.timeout" first, then "spring.cloud.nacos.config.timeout", and uses 3000 ms only
-	 * when both are blank. A non-numeric value becomes 0 through NumberUtils.toLong.
+	 * Uses the first of "nacos.timeout" and "spring.cloud.nacos.config.timeout" that holds a positive
+	 * number of milliseconds, and 3000 ms when neither does. Surrounding whitespace is ignored; a
+	 * value that is blank, not a number, zero or negative is skipped as if it were not set.
 	 */
 	public String getConfig(String group, String dataId) throws CommonException {
-		String timeout = environment.getProperty("nacos.timeout");
-		if (StringUtils.isBlank(timeout)) {
-			timeout = environment.getProperty("spring.cloud.nacos.config.timeout");
-		}
+		long timeout = resolveTimeout();
 		try {
 			// The Nacos API takes dataId before group, the reverse of this method's parameter
 			// order.
-			return configService.getConfig(dataId, group, StringUtils.isNotBlank(timeout) ? NumberUtils.toLong(timeout) : 3000L);
+			return configService.getConfig(dataId, group, timeout);
 		} catch (NacosException e) {
 			// The checked NacosException is converted into the CommonException this method
 			// declares.
 			throw ExceptionWrapUtils.wrap(e);
 		}
+	}
+
+	/**
+	 * Walks the timeout properties in order and returns the first usable value in milliseconds.
+	 */
+	private long resolveTimeout() {
+		for (String property : TIMEOUT_PROPERTIES) {
+			String value = StringUtils.trimToNull(environment.getProperty(property));
+			if (value == null) {
+				continue;
+			}
+			long timeout = NumberUtils.toLong(value, -1L);
+			if (timeout > 0) {
+				return timeout;
+			}
+		}
+		return DEFAULT_TIMEOUT;
 	}
 
 	public Listener subscribeConfig(String group, String dataId, Executor executor, ConfigSubscribeCallback configSubscribeCallback)
